When system location is switched off, starting a multi-device session only shows a toast asking the user to turn it on, and the flow stops there. The user has to find the setting alone and start again. Take them to the system location settings, and continue the connection flow on return if location is now on. If it is still off, tell them and stop.

The gap is in bluetoothEnableAction. When the adapter is on or absent and getGpsStatus returns false, the method shows a toast and returns. Nothing in that branch leads anywhere else, so turning location on afterwards does not resume anything. The disabled-adapter branch just above it already behaves better, because it launches a system prompt through blueToothLaunch and the flow goes on from there. Location deserves the same treatment, and MultiOperationGuideActivity, which extends this activity and calls checkBluetoothEnable, should benefit without being touched.

I keep the existing toast, since it explains why the settings screen is about to appear, and then launch Settings.ACTION_LOCATION_SOURCE_SETTINGS through a second launcher. Re-running the check in onResume would also work, but onResume fires for many unrelated reasons and would need a flag to know whether the user came back from settings. A launcher ties the continuation to exactly that trip. I register it in a field initialiser, which runs before the activity is started, as the result API requires, and keeps the declaration and its callback together.

The callback must not look at the result code. The settings screen is left with Back and normally reports a cancelled result even if the user has just switched location on, so testing for RESULT_OK would nearly always end the flow. Asking getGpsStatus again is the reliable signal. If it is true I go to checkLocationEnable, the same step the GPS-on branch takes. If it is false I show a toast and stop; calling bluetoothEnableAction there would reopen settings each time the user backed out, trapping them in a loop. The cost is that Bluetooth switched off while the user is in settings is not noticed at this point. That is a rare case, and a failing connection should probably surface it later.

Take an enabled adapter with location off. Today the user sees the toast, and that is the end. With the change the toast appears and the location settings open; if the user enables location and presses Back, getGpsStatus returns true and checkLocationEnable runs. If they press Back without enabling it, they get a second toast and nothing more happens. With the adapter on and location already on, getGpsStatus is true at once and no settings screen appears, just as now. Android also warns that a device may have no activity for this settings action, so I catch ActivityNotFoundException; on such a device the toast is all the user gets, which is today's behaviour.

A test should pin down that location off launches the settings intent, that a cancelled result with location on still reaches the location permission step, and that a return with location off does not launch settings again. The comment on bluetoothEnableAction says the flow stops with a toast, so it has to be reworded too.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.activity.result.ActivityResult;
@@ -60,6 +62,19 @@
      * enable prompt.
      */
     public BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Opens the system location settings and continues the flow on return. The result code is
+     * ignored because the settings screen normally reports a cancel, so the GPS state is read
+     * again instead. If it is still off the flow stops, rather than opening the settings in a loop.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLaunch = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (getGpsStatus()) {
+                    checkLocationEnable();
+                } else {
+                    ToastUtil.showShort("系统定位仍未打开，可能无法搜索到设备！");
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,8 @@
     /**
      * If the adapter exists but is off, the system enable prompt is shown and blueToothLaunch
      * continues the flow; otherwise, whether the adapter is on or absent, GPS must be on before
-     * the location step, or the flow stops with a toast.
+     * the location step. If it is off, a toast explains why and the system location settings are
+     * opened; locationSettingsLaunch continues the flow when the user comes back.
      */
     public void bluetoothEnableAction() {
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -122,6 +138,12 @@
                 checkLocationEnable();
             } else {
                 ToastUtil.showShort("请先打开系统定位，否则可能无法搜索到设备！");
+                try {
+                    locationSettingsLaunch.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen; the toast above is then all the
+                    // user gets, and the flow stops here.
+                }
             }
         }
     }
